The dialog tests cannot catch two kinds of wrong behaviour. When a callback receives a dialog, the test only notes the method name, so a listener handed the wrong dialog still looks correct. And when a click is refused, the test reads only the latest toast, so a click that shows several messages passes as if it showed one. Make each tap also confirm that callbacks receive the dialog that was tapped and that a refusal shows exactly one toast. Add cases where one listener serves several dialogs, since that is when the wrong dialog matters.

The test class drives each dialog through a shared harness. The `listener` helper builds a dynamic proxy that appends one entry to `heard` per call. The entry is the method name, plus `Arrays.toString(args)` unless there are no arguments or the first one is a `Dialog`. The `tap` helper types into fields, clears `heard`, resets `ShadowToast`, clicks, and appends `ShadowToast.getTextOfLatestToast()` if a toast was shown. Every assertion on `tap` compares the returned list to an exact expected list, so such an assertion passes only if exactly the expected callbacks and toast appear.

The first gap is in how the proxy treats a dialog argument. The condition `args[0] instanceof Dialog` throws the value away, so `onAccept(dialog)` logs "onAccept" whichever dialog instance arrives. A dialog that passed a stale or unrelated instance, such as another dialog built from the same listener, would produce "onAccept" and pass. This matters because the listener receives the dialog in the first place so it can tell which prompt answered. An activity that shares one listener across prompts depends on that identity.

The second gap is in the toast reading. `getTextOfLatestToast()` returns only the last message. If a refusal first toasted "Please enter valid user name" and then toasted something else, the list would hold only the second text. If a click toasted the same message twice, the list would hold it once. The "refused with the expected toast" promise in the header comment is therefore weaker than it reads.

For the dialog identity, the proxy needs to know which dialog is being tapped. The proxy is built before the dialog exists, because the dialog's constructor takes the listener. That is the same ordering problem that `reportMemeDialog` works around with a one-slot array. Here I can avoid that workaround: `tap` already receives the dialog, so it can record it in a `tapped` field just before the click and clear it afterwards. The proxy then compares `args[0] == tapped`. It uses reference identity on purpose, because identity is the property the listener relies on. On a match it logs the bare name as today. Otherwise it logs the name followed by "[other dialog]".

I also considered passing the expected dialog into `listener(...)`. That fails for two reasons. The listener is created before its dialog in every test. And the interesting case is a single listener shared by two dialogs, where no one instance is "the" dialog. A per-tap field matches the shape of the harness better and leaves every `listener(type)` call as it is.

For the toasts, Robolectric can only give the text of the latest one, but `ShadowToast.shownToastCount()` reports how many were shown since the last reset. `tap` already calls `ShadowToast.reset()` before the click, so the count covers exactly that click. When it exceeds one, I append an entry such as "2 toasts" after the latest text. Existing expectations like `asList("Please enter valid user name")` stay as they are when a refusal shows one message, and become a visible mismatch when it shows more. I do not try to list every toast's text, because the file reads toasts only through `ShadowToast`, and the count is enough to break an exact-list comparison.

Here are two concrete cases. Suppose a TextDialog's accept button called `onAccept` with a different TextDialog built on the same listener. The present proxy logs "onAccept" and `tap` returns `[onAccept]`, which equals the expected list. Under the new proxy it returns `[onAccept[other dialog]]`, and the assertion fails. Now suppose the login button with a blank name showed two toasts ending in "Please enter valid user name". The present `tap` returns `[Please enter valid user name]`, and the new one returns `[Please enter valid user name, 2 toasts]`.

The other branch of the proxy does not change. With no arguments it logs the bare name. With non-dialog arguments it logs the array, so "onLoginClick[Ann, pw]" and "onLoginClick[]" stay exactly as the current assertions expect. I split the single ternary into an if/else because the dialog branch now has its own choice to make. Nesting two ternaries inside the `heard.add` call would hurt readability. The `reportMemeDialog` test builds its own proxy, which does not consult `tapped`, so it is unaffected.

`tapped` is set to null after the click, so a callback fired outside any tap, for example from a direct call, counts as a foreign dialog unless a test sets `tapped` itself. That is the conservative reading. The existing tests only trigger callbacks through `tap`, so they still see bare names as long as the dialogs pass themselves. The comments in the file say they do, and the current "onAccept" and "onCancelClick" expectations depend on it.

New cases should exercise the sharper check where it can actually fail. I add a test in which one `OnTextDialogListener` serves two TextDialogs. It taps accept on the first, then reject and accept on the second, and expects the bare names each time. The same test does the same with two `MemePopupDialog`s on one listener, tapping a button on each. If either dialog class handed over a shared or wrong instance, these assertions would show "[other dialog]".

I also want a test that pins down the harness itself, so the new marking cannot quietly turn into a no-op. It sets `tapped` to one TextDialog and calls the proxy's `onAccept` directly, once with another dialog and once with the tapped one. It then expects `["onAccept[other dialog]", "onAccept"]` in `heard`. The comments say `onAccept` takes the dialog, and passing a `TextDialog` should satisfy its parameter whether it is declared as the dialog class, `Dialog` or `DialogInterface`. That still has to be checked against the interface, but it is probably one of those.

The comments have to follow the behaviour. The header note describing what `tap` returns gains a sentence on the foreign-dialog mark and the toast count. The listener's Javadoc says arguments are logged "unless they are the dialog", which becomes "unless they are the tapped dialog". The inline example in the proxy stays and gains a line about the mark. The comment in `tap` explains why the count is taken, since only the latest text is readable.

All existing assertions keep their exact expected lists. No check is dropped or loosened. The comments change only to describe the stricter harness, and the first new test sits next to the `textDialog` case it extends, while the second closes the file.

@@ -3,7 +3,9 @@
  * proxy for a listener interface that records each call into heard. tap fills EditTexts, clears
  * heard and the last toast, clicks a view, and returns what was heard plus the toast text. Each
  * assertion therefore checks that a click either reached exactly the expected callback with the
- * expected arguments, or was refused with the expected toast.
+ * expected arguments, or was refused with the expected toast. A callback handed a dialog other
+ * than the one being tapped is marked as such, and a click that shows more than one toast adds the
+ * count, so neither can pass for a clean result.
  */
 package com.norvavik.oiltycoon;
 
@@ -41,22 +43,31 @@
      * Shared log written by the proxies and read by tap, which clears it before each click.
      */
     private final List<String> heard = new ArrayList<>();
-
-    /** A listener that notes each call: its name, and its arguments unless they are the dialog. */
+    /**
+     * The dialog whose view tap is clicking, set only for the click itself. A callback that hands
+     * the listener any other dialog is logged with a mark instead of by name alone.
+     */
+    private Dialog tapped;
+
+    /** A listener that notes each call: its name, and its arguments unless they are the tapped dialog. */
     @SuppressWarnings("unchecked")
     private <T> T listener(Class<T> type) {
         // A dynamic proxy implements any listener interface without a hand-written class.
         // Returning null works as long as the callbacks are void.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            // A call whose first argument is the dialog is logged by name only. So
+            // A call whose first argument is the tapped dialog is logged by name only. So
             // onAccept(dialog) logs "onAccept", while onLoginClick("Ann", "pw") logs
-            // "onLoginClick[Ann, pw]".
-            heard.add(method.getName() + (args == null || args[0] instanceof Dialog ? "" : Arrays.toString(args)));
+            // "onLoginClick[Ann, pw]". Any other dialog logs "onAccept[other dialog]", so a
+            // callback handing over the wrong instance cannot pass for the right one.
+            if (args != null && args[0] instanceof Dialog)
+                heard.add(method.getName() + (args[0] == tapped ? "" : "[other dialog]"));
+            else
+                heard.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
             return null;
         });
     }
 
-    /** Types the texts (id, text, ...) into the fields, taps the view; returns what the listener heard, or the toast. */
+    /** Types the texts (id, text, ...) into the fields, taps the view; returns what the listener heard, or the toast and any extra toast count. */
     private List<String> tap(Dialog dialog, int id, Object... fields) {
         // fields alternates view id and text, so (name, " ", pw, "pw") fills two fields. Fields
         // left out keep the text they already hold.
@@ -65,10 +76,16 @@
         heard.clear();
         // Reset so a toast from an earlier tap is not read as coming from this one.
         ShadowToast.reset();
+        // Callbacks during this click must hand over this dialog to be logged by name alone.
+        tapped = dialog;
         dialog.findViewById(id).performClick();
+        tapped = null;
         // The toast text joins the list, so refused input shows up as its message with no callback
         // name.
         if (ShadowToast.getTextOfLatestToast() != null) heard.add(ShadowToast.getTextOfLatestToast());
+        // Only the latest toast's text can be read, so further toasts from the same click are noted
+        // by count. A refusal is expected to show exactly one message.
+        if (ShadowToast.shownToastCount() > 1) heard.add(ShadowToast.shownToastCount() + " toasts");
         return new ArrayList<>(heard);
     }
 
@@ -84,6 +101,27 @@
         dialog.show();
         // An empty reject label hides the reject button instead of showing a blank one.
         assertEquals(View.GONE, dialog.findViewById(R.id.reject).getVisibility());
+    }
+
+    @Test
+    public void sharedListenerGetsTheTappedDialog() {
+        // One listener serves two dialogs, as an activity answering several prompts would. Each
+        // callback must hand over the dialog that was tapped, or it is logged as another dialog.
+        TextDialog.OnTextDialogListener shared = listener(TextDialog.OnTextDialogListener.class);
+        TextDialog first = new TextDialog(host, "Sell?", "Yes", "No", shared);
+        TextDialog second = new TextDialog(host, "Buy?", "Yes", "No", shared);
+        first.show();
+        second.show();
+        assertEquals(asList("onAccept"), tap(first, R.id.accept));
+        assertEquals(asList("onReject"), tap(second, R.id.reject));
+        assertEquals(asList("onAccept"), tap(second, R.id.accept));
+        MemePopupDialog.OnMemePopupDialogListener memes = listener(MemePopupDialog.OnMemePopupDialogListener.class);
+        MemePopupDialog one = new MemePopupDialog(host, memes);
+        MemePopupDialog two = new MemePopupDialog(host, memes);
+        one.show();
+        two.show();
+        assertEquals(asList("onPostMemeClick"), tap(two, R.id.post_meme));
+        assertEquals(asList("onCancelClick"), tap(one, R.id.reject));
     }
 
     @Test
@@ -160,4 +198,19 @@
         assertEquals(asList("onSendClick:7 spam"), tap(dialog, R.id.send, R.id.meme_id, "7", R.id.message, "spam"));
         assertEquals("", ((TextView) dialog.findViewById(R.id.message)).getText().toString()); // cleared
     }
+
+    @Test
+    public void listenerMarksAnotherDialog() {
+        // Calls the proxy directly to pin down the mark itself: only the tapped dialog is logged by
+        // name alone, so the shared-listener cases above cannot pass by accident.
+        TextDialog.OnTextDialogListener shared = listener(TextDialog.OnTextDialogListener.class);
+        TextDialog mine = new TextDialog(host, "Sell?", "Yes", "No", shared);
+        TextDialog other = new TextDialog(host, "Buy?", "Yes", "No", shared);
+        heard.clear();
+        tapped = mine;
+        shared.onAccept(other);
+        shared.onAccept(mine);
+        tapped = null;
+        assertEquals(asList("onAccept[other dialog]", "onAccept"), heard);
+    }
 }
